The promotion test only ever has one activity with one promotion, and it looks at the first entry the customer gets. A listing that mixed in another activity's promotion, or carried another promotion's price, could still pass. We need a case with two activities running side by side, each promoting the same product at its own price, where a customer asking for one activity gets that activity's promotion and nothing else. The existing case should also insist on a single entry. Everything checked today must stay checked, and the set-up data should not be written out several times.

The existing case puts in one activity, MT-ACT1 with type 9701 and bind code mtbind1, saves the promotion MT promo for it, adds product MT-P1 at price 8 and then asks for the customer's listing with that type and bind code. From the answer it reads only getJSONObject(0), comparing PROMOTION_ID and PROMOTION_PRICE. Nothing looks at how many entries there are, and nothing else in that set-up could wrongly turn up.

That makes the check weaker than it looks. Suppose the listing ignored activeType and returned every running promotion. With only MT promo in place the answer is one entry with the right id and price 8, and the case passes. Even if a second promotion came back behind it, the assertions on entry 0 would still hold. The activity is the very thing the customer asks by, so the selection deserves a check that can fail.

The new case needs two activities that are live at the same time and differ in what the listing is asked with: bind code and type. I want both to promote the same product, MT-P1, because that is the harder situation: if a price were looked up by product rather than by promotion, different products would hide it. With prices 5 and 6, a swapped price shows immediately. Both activities have to be fully set up before either listing is read; checking the first before the second exists would bring back the present weakness.

In concrete values, the first activity is MT-TWO0 with type 9710 and price 5, the second MT-TWO1 with type 9711 and price 6. Asking for 9711 with mttwo1 must give exactly one entry, with the second promotion's id and 6.0. If the type were ignored, the answer would hold at least both promotions and the size check would fail on the first request, whatever the order. For the existing case, an answer of two entries with MT promo first passes under the present assertions and fails once the size must be 1.

The set-up text is long: two deletes, a replace, a promotion in JSON and a product in JSON. Copying it for two more activities would leave three versions to keep in step, so I move it into small private methods that take only what varies: activity number, bind code, type, promotion name and price. For MT promo, MT-ACT1 and price 8 they build the same statements and the same JSON fields in the same order. That order matters here, because the refusal check removes the literal limitCount fragment with its value 100 from the promotion text, and that fragment has to stay exactly as it is.

I considered stretching the existing case to cover a second activity instead. It already walks through refusal, saving, listing and the duplicate product, and a failure in the separation would be buried among those steps. A separate method names the rule it guards. It has two loops, one that sets up and one that reads, so the requirement that both exist first is visible in its shape.

Cleaning up deserves care. The deletion of an old promotion goes by its exact name and takes its products first, since they are found through the promotion's row. The names MT two0 and MT two1 do not contain each other or MT promo, so the admin query by name finds a single row even if it matches on part of the name. I assert ROWS_COUNT as 1 before taking the id, so a wrong row cannot slip through. The query value is URL-encoded because the name has a space. Each activity gets its own customer, which avoids relying on whether a customer stays tied to the first bind code used.

Two assumptions still have to be checked against the server code. The same product is probably accepted in two different promotions, since the existing comment speaks only of a repeat within one promotion. And types 9710 and 9711 are probably not used by other test data in the same database; if they were, the size check would point to it at once. Only test code is touched, so no behaviour of the program changes.

@@ -20,13 +20,8 @@
 
 	@Test
 	public void promotionOfAnActivityIsMadeAndListed() throws Exception {
-		sql("delete from t_mall_promotion_product where PROMOTION_ID in (select PROMOTION_ID from t_mall_promotion where PROMOTION_NAME='MT promo')");
-		sql("delete from t_mall_promotion where PROMOTION_NAME='MT promo'");
-		sql("replace into t_mall_active(ACTIVE_NO,ACTIVE_NAME,STATUS,BEGIN_TIME,END_TIME,CREATE_TIME,BIND_CODE,ACTIVE_TYPE) values('MT-ACT1','MT active',1,now(),now()+interval 10 day,now(),'mtbind1',9701)");
-		long now = System.currentTimeMillis();
-		String promotion = "{\"limitCount\":100,\"promotionType\":1,\"promotionName\":\"MT promo\",\"beginTime\":" + (now - 3600000) + ",\"endTime\":"
-				+ (now + 86400000L * 10) + ",\"status\":1,\"isActive\":1,\"activeNo\":\"MT-ACT1\",\"saleRand\":0,\"sequence\":1,\"flag\":1,\"useCoupon\":1,"
-				+ "\"saled\":0,\"userLimitCount\":2}";
+		putActivity("MT-ACT1", "mtbind1", 9701, "MT promo");
+		String promotion = promotionJson("MT promo", "MT-ACT1");
 		// a promotion without its limit count is refused
 		JSONObject noLimit = json(admin("mallPromotion/savePromotion?promotion=" + URLEncoder.encode(promotion.replace("\"limitCount\":100,", ""), "UTF-8")));
 		assertEquals("请填写限制数量", noLimit.getString("message"));
@@ -37,8 +32,7 @@
 		String id = all.getJSONArray("DATAS").getJSONObject(0).getString("PROMOTION_ID");
 		assertEquals(100, all.getJSONArray("DATAS").getJSONObject(0).getIntValue("LIMIT_COUNT"));
 
-		String product = "{\"promotionId\":\"" + id + "\",\"productId\":\"MT-P1\",\"promotionPrice\":8,\"originPrice\":12,\"limitCount\":3,\"sequence\":1,"
-				+ "\"isshow\":1,\"isvip\":0,\"productType\":\"1\"}";
+		String product = promotionProductJson(id, 8);
 		assertEquals(1, json(admin("mallPromotion/addPromotionProducts?promotion_product=" + URLEncoder.encode(product, "UTF-8"))).getIntValue("status"));
 		// the same product twice in one promotion is refused
 		assertEquals(0, json(admin("mallPromotion/addPromotionProducts?promotion_product=" + URLEncoder.encode(product, "UTF-8"))).getIntValue("status"));
@@ -46,8 +40,30 @@
 
 		Cookie c = customer("mt-promo1");
 		JSONArray shown = JSONArray.parseArray(get("mallPromotion/getactivepromotionByActiveType?activeType=9701&bindCode=mtbind1", c));
+		assertEquals(1, shown.size());
 		assertEquals(id, shown.getJSONObject(0).getString("PROMOTION_ID"));
 		assertEquals(8.0, shown.getJSONObject(0).getDoubleValue("PROMOTION_PRICE"), 0.001);
+	}
+
+	/** Two activities promote the same product, each at its price: a customer is shown only the promotion of the activity asked for. */
+	@Test
+	public void promotionsOfTwoActivitiesAreKeptApart() throws Exception {
+		String[] ids = new String[2];
+		for (int i = 0; i < ids.length; i++) {
+			String name = "MT two" + i;
+			putActivity("MT-TWO" + i, "mttwo" + i, 9710 + i, name);
+			assertEquals(1, json(admin("mallPromotion/savePromotion?promotion=" + URLEncoder.encode(promotionJson(name, "MT-TWO" + i), "UTF-8"))).getIntValue("status"));
+			JSONObject all = json(admin("mallPromotion/queryAll?promotionName=" + URLEncoder.encode(name, "UTF-8")));
+			assertEquals(1, all.getIntValue("ROWS_COUNT"));
+			ids[i] = all.getJSONArray("DATAS").getJSONObject(0).getString("PROMOTION_ID");
+			assertEquals(1, json(admin("mallPromotion/addPromotionProducts?promotion_product=" + URLEncoder.encode(promotionProductJson(ids[i], 5 + i), "UTF-8"))).getIntValue("status"));
+		}
+		for (int i = 0; i < ids.length; i++) {
+			JSONArray shown = JSONArray.parseArray(get("mallPromotion/getactivepromotionByActiveType?activeType=" + (9710 + i) + "&bindCode=mttwo" + i, customer("mt-two" + i)));
+			assertEquals(1, shown.size());
+			assertEquals(ids[i], shown.getJSONObject(0).getString("PROMOTION_ID"));
+			assertEquals(5.0 + i, shown.getJSONObject(0).getDoubleValue("PROMOTION_PRICE"), 0.001);
+		}
 	}
 
 	/** mallPromotion/deleteDeliverConfigTime: a call without sign-in (from outside, through a proxy) deletes nothing; signed in it deletes. */
@@ -68,4 +84,24 @@
 		assertEquals(true, GlobalLogics.getMallActiveCorporateLogic().getinformation_schema4Table("t_mall_active").size() > 0);
 		assertEquals(0, GlobalLogics.getMallActiveCorporateLogic().getinformation_schema4Table("t_mall_active'").size());
 	}
+
+	/** Puts in a running activity and removes the promotion of this name that a former run left. */
+	private void putActivity(String activeNo, String bindCode, int activeType, String promotionName) throws Exception {
+		sql("delete from t_mall_promotion_product where PROMOTION_ID in (select PROMOTION_ID from t_mall_promotion where PROMOTION_NAME='" + promotionName + "')");
+		sql("delete from t_mall_promotion where PROMOTION_NAME='" + promotionName + "'");
+		sql("replace into t_mall_active(ACTIVE_NO,ACTIVE_NAME,STATUS,BEGIN_TIME,END_TIME,CREATE_TIME,BIND_CODE,ACTIVE_TYPE) values('" + activeNo
+				+ "','MT active',1,now(),now()+interval 10 day,now(),'" + bindCode + "'," + activeType + ")");
+	}
+
+	private String promotionJson(String name, String activeNo) {
+		long now = System.currentTimeMillis();
+		return "{\"limitCount\":100,\"promotionType\":1,\"promotionName\":\"" + name + "\",\"beginTime\":" + (now - 3600000) + ",\"endTime\":"
+				+ (now + 86400000L * 10) + ",\"status\":1,\"isActive\":1,\"activeNo\":\"" + activeNo + "\",\"saleRand\":0,\"sequence\":1,\"flag\":1,\"useCoupon\":1,"
+				+ "\"saled\":0,\"userLimitCount\":2}";
+	}
+
+	private String promotionProductJson(String promotionId, int price) {
+		return "{\"promotionId\":\"" + promotionId + "\",\"productId\":\"MT-P1\",\"promotionPrice\":" + price + ",\"originPrice\":12,\"limitCount\":3,\"sequence\":1,"
+				+ "\"isshow\":1,\"isvip\":0,\"productType\":\"1\"}";
+	}
 }
